Search results in the home search list lose their real casing: whenever a keyword is typed, news, study and car names are shown fully upper-cased, just so the keyword can be found in them. Car names also read "null" wherever the brand, series or type is missing, which then takes part in matching. Multi-word queries only light up where the exact phrase appears.

Names should keep their original text. Every match of the keyword should be coloured whatever its case, and each word of a multi-word query should be coloured on its own. Missing car name parts should be left out.

All three holders build the `name` they hand to their binding in the same way today. With a non-empty keyword they upper-case both the content and the keyword and pass them, together with the `library_blue` colour, to `FindUtil.findSearch`. Without a keyword they wrap the plain content in a `SpannableString`. The upper-casing exists only so that the match ignores case, which suggests `findSearch` probably compares text exactly. The cost is that the upper-cased copy is also what gets displayed. A title such as "Model Y Review" is shown as "MODEL Y REVIEW" as soon as the user types anything, and the comment above the news block states this outright.

The car row has a second fault in the same spot. It builds its content as `brand + " " + series + " " + model`. When a part is null, the word null appears in the name, a case the existing comment also points out. Take brand "Audi", series null and type "A4". With no keyword the row reads "Audi null A4". With the keyword "audi a4" the text passed on is "AUDI NULL A4" against the keyword "AUDI A4". A search for the contiguous phrase probably finds nothing there, so nothing is coloured even though both words are in the name.

A third weakness affects every row. The keyword is treated as a single string, so a query of two words can only match where those two words sit side by side in exactly that order. Search boxes normally accept several words, and users expect each of them to be marked.

Since the same block appears three times, I want one name builder in the adapter that all three holders call. Given the content and the keyword, it returns a `SpannableString` of the content exactly as given. It looks up every occurrence of every keyword term without regard to case and colours each one with a `ForegroundColorSpan` in `library_blue`. The binding setters already accept a `SpannableString`, because that is what the no-keyword branch passes, so the bindings need no change.

I thought about keeping `FindUtil.findSearch` and only changing what goes into it, for example by passing the original content with an upper-cased keyword. That cannot work if it compares exactly, and I cannot make it handle several terms without changing that class, which lies outside this adapter. Colouring the matches here takes only a span type from the platform and a few lines of matching. With it, the adapter decides both what is shown and what is marked.

The matching has to report positions in the original text, because that is the text the spans are set on. Upper-casing the text and then searching it is risky: `toUpperCase` can change the length for some letters, and an index found in the upper-cased copy would then point at the wrong place in the original. So I search in place with `String.regionMatches(true, ...)`, which compares character by character while ignoring case. Any index it returns fits the displayed text. The trade-off is that a letter whose upper-case form is longer will not match that longer form, and I accept that.

For terms, I trim the keyword and take the whole phrase as the first term. I then add each whitespace-separated word that is not already present when case is ignored. Putting the phrase first means "model y" colours "Model Y" including the space between the words. The separate words still colour wherever they occur alone. A single-word keyword produces a single term, because the word equals the phrase and is dropped as a duplicate. A keyword of only spaces produces no terms and the name stays plain, whereas today `TextUtils.isEmpty` lets a string of spaces through to the highlighter.

After each match, the search continues from the end of that match. Overlapping repeats of one term are therefore coloured once per non-overlapping occurrence: "aaa" with the term "aa" colours positions 0 to 2 only. Different terms may still cover overlapping ranges, for example the phrase and one of its words. Two spans of the same colour on the same characters look the same as one, so I do not merge them.

For the car name, I join brand, series and type with single spaces, skipping any part that is null or blank and trimming the rest. "Audi", null, "A4" becomes "Audi A4". If all three are missing, the result is an empty string, which shows as an empty name. I am changing the car holder's javadoc so it says only the parts that are present are joined, and I am replacing the comment about null concatenation with the new example. The points logic below it uses none of these variables and stays as it is.

A null title is now treated as empty text. Today, a null title without a keyword reaches `new SpannableString(content)`, and that constructor cannot take null. With a keyword, the null goes on to `findSearch`, whose behaviour I would have to check. Going through the builder, a null title simply yields an empty name. This is a side effect of having one entry point, and I do not treat it as a separate fix.

The builder reads the colour through `mContext`, just as the current calls do. `mContext` is set in `onCreateViewHolder` before any bind, and the field's comment already says binding depends on that. I am updating the class header, which names `FindUtil.findSearch`, to describe the new name building. I am also removing the `FindUtil` import, because nothing in the file uses it any more. The class stays in the project for whoever else uses it. The new imports are `Spanned` and `ForegroundColorSpan`.

Here is the change for a user, with one example. For the title "Model Y Review" and the keyword "model review", the news row currently shows "MODEL Y REVIEW" and colours whatever `findSearch` finds for "MODEL REVIEW", probably nothing, since that phrase does not occur. After the change it shows "Model Y Review" with "Model" (0 to 5) and "Review" (8 to 14) coloured. With an empty keyword, the row shows the plain title both before and after, except that a null title no longer has to be wrapped.

Tests should pin down these cases. The returned text must equal the input text exactly, with no case change. A case-insensitive match must be found at the start, in the middle and at the end. Every occurrence of a term must be coloured. A multi-word keyword must colour its words separately and also the whole phrase. An empty or blank keyword must give no spans. A null content must give an empty name. Car name joining must skip null and blank parts without doubling spaces. The paging methods, view types and the news progress marker are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Shows a mixed list of home search results in a RecyclerView, with one of three row layouts per
  * item chosen from its contype. getItemViewType picks the type. onCreateViewHolder inflates the
  * matching data-binding layout and stores the parent's Context in mContext. onBindViewHolder then
- * passes the item and the click callback to that holder's bindData. Every holder runs the item's
- * keyword and name text through FindUtil.findSearch, and the news holder also places a marker
+ * passes the item and the click callback to that holder's bindData. Every holder builds its name
+ * text with buildName, which keeps the text's own casing and colours every case-insensitive match
+ * of each keyword term, and the news holder also places a marker
  * along a progress bar from the item's points. refresh, clearData and addData replace, empty or
  * extend mLists and notify the RecyclerView.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import com.caltaren.hot_line.library.manager.StorageMgr;
 import com.caltaren.hot_line.library.util.DateUtil;
 import com.caltaren.hot_line.library.util.DisplayUtil;
-import com.caltaren.hot_line.library.util.FindUtil;
 import com.caltaren.hot_line.library.util.LogUtil;
 
 import java.util.ArrayList;
@@ -160,17 +162,9 @@
             // followed by 100 with the points suffix.
             binding.tvMyPoints.setText(bean.getMyIntegral() + "/");
             binding.tvTotalPoints.setText(bean.getReadIntegralMax() + "积分");
-            String content = bean.getTitle();
-            String keyword = bean.getKeyword();
-            // With a keyword, the title and the keyword are both upper-cased and passed with the
-            // library_blue color to FindUtil.findSearch, so the title shown is the upper-cased
-            // form. An empty title is passed through unchanged. Without a keyword, the plain title
-            // is wrapped in a SpannableString.
-            if (!TextUtils.isEmpty(keyword)) {
-                binding.setName(FindUtil.findSearch(mContext.getResources().getColor(R.color.library_blue), TextUtils.isEmpty(content) ? content : content.toUpperCase(), keyword.toUpperCase()));
-            } else {
-                binding.setName(new SpannableString(content));
-            }
+            // The title is shown with its own casing. Every case-insensitive match of each keyword
+            // term is coloured library_blue. Without a keyword the plain title is shown.
+            binding.setName(buildName(bean.getTitle(), bean.getKeyword()));
         }
     }
 
@@ -189,13 +183,7 @@
         public void bindData(HomeSearchModel bean,OnClick itemClick) {
             binding.setBean(bean);
             binding.setPresenter(itemClick);
-            String content = bean.getTitle();
-            String keyword = bean.getKeyword();
-            if (!TextUtils.isEmpty(keyword)) {
-                binding.setName(FindUtil.findSearch(mContext.getResources().getColor(R.color.library_blue), TextUtils.isEmpty(content) ? content : content.toUpperCase(), keyword.toUpperCase()));
-            } else {
-                binding.setName(new SpannableString(content));
-            }
+            binding.setName(buildName(bean.getTitle(), bean.getKeyword()));
         }
     }
 
@@ -208,24 +196,16 @@
         }
 
         /**
-         * Binds a car row. The name is the brand, series and car type joined by single spaces, and
-         * it gets the same keyword handling as the other rows.
+         * Binds a car row. The name is those of the brand, series and car type that are present,
+         * joined by single spaces, and it gets the same keyword handling as the other rows.
          */
         public void bindData(HomeSearchModel bean, OnClick itemClick) {
             binding.setActiveModel(bean);
             binding.setPresenter(itemClick);
-            String brand = bean.getBrandName();
-            String series = bean.getSeriesName();
-            String model = bean.getCarTypeName();
-            // String concatenation turns a null part into the text null. For example, brand A,
-            // series null and type C give A null C, which is not empty.
-            String content = brand + " " + series + " " + model;
-            String keyword = bean.getKeyword();
-            if (!TextUtils.isEmpty(keyword)) {
-                binding.setName(FindUtil.findSearch(mContext.getResources().getColor(R.color.library_blue), TextUtils.isEmpty(content) ? content : content.toUpperCase(), keyword.toUpperCase()));
-            } else {
-                binding.setName(new SpannableString(content));
-            }
+            // Missing or blank parts are left out. For example, brand A, series null and type C
+            // give A C.
+            String content = joinParts(bean.getBrandName(), bean.getSeriesName(), bean.getCarTypeName());
+            binding.setName(buildName(content, bean.getKeyword()));
             // The points text shows only when both base and activity points are present. It then
             // reads base+activity (for example 20+5) while the stored car_switch flag is on, which
             // is its default when unset, or only the base value when the flag is off, followed by
@@ -245,6 +225,98 @@
         }
     }
 
+    /**
+     * Builds the name text for a row. The text keeps its own casing and is never upper-cased.
+     * Every occurrence of every keyword term is coloured library_blue, matching regardless of case.
+     * For example, the title Model Y Review with the keyword "model review" colours Model and
+     * Review and shows the title as it is. A null text is shown as empty, and an empty or blank
+     * keyword leaves the text plain.
+     */
+    private SpannableString buildName(String content, String keyword) {
+        String text = content == null ? "" : content;
+        SpannableString name = new SpannableString(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.library_blue);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                name.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Turns a keyword into the terms to colour. The trimmed keyword as a whole comes first, so a
+     * multi-word match is coloured across its spaces too, followed by each whitespace-separated
+     * word. Terms that differ only in case count once, so a single word gives a single term.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String phrase = keyword.trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String part : phrase.split("\\s+")) {
+            if (part.isEmpty() || containsIgnoreCase(terms, part)) {
+                continue;
+            }
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    private boolean containsIgnoreCase(List<String> terms, String part) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. Characters are compared
+     * one to one, so a returned index always lines up with the text as shown, even for letters
+     * whose upper-case form has a different length.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the parts that are present with single spaces, trimming each one. Null or blank parts
+     * are left out, so the name never contains the text null or a doubled space.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         HomeSearchModel bean = mLists.get(position);
